An answer can bind several bank cards, but it offers nothing that helps a user choose between them. A screen that wants a choice has to walk from the answer to each account itself and make up its own text for every card.

The answer should give the cards that can be chosen, in their own order, with a short text for each made of the bank and the end of the number. It should also find a card again by its full number. Cards without a number are left out, and an unsuccessful answer offers none. Existing getters and setters keep working as they do.

The answer already carries a list of cards, each wrapping an account with a holder name, a number and a bank. What it lacks is any way to treat that list as a set of choices. The only route to a card's bank is the chain in the header comment, getData().getBankCards().get(i).getAccount().getBank(), and the same comment says that any link in it is null when the answer omits it.

The payment presenter reads everything from the card at index 0: user id, holder name, number and bank. A user with two bound cards therefore always pays with whichever comes first. I am not changing that caller here, but the model is where the pieces for a choice belong, because every screen offering one needs the same walk and the same text.

Three things are needed for a picker: which cards to show, what to write for each, and how to get back to the chosen card. I put these on the outer class as selectableCards(), cardLabels() and findCard(), so a screen can work from the answer it is handed. The parts they rest on go one level down, to the class that owns the data each one reads.

A card is selectable when its account has a number. Paying needs the number, and a row without one would only lead to a failure later. A missing bank is different: the card can still be recognised by the end of its number, so it stays in the list. A missing holder name does not exclude it either. I prefer this narrow rule to demanding that every field be filled, since that would silently hide cards that a user could still identify.

The outer selectableCards() returns an empty list when success is false or data is null, and otherwise hands over to the method of the same name in Data. The flag belongs to the outer class, so Data does not consider it. Someone who calls the method on Data directly gets the cards whatever the flag says, which matches what getBankCards() does for them today.

An answer built through the setters has to have its success flag set before the outer method offers anything. That is the meaning I want, because the flag says whether the answer is to be trusted, but it is easy to trip over in a test that fills only data.

For the text I considered leaving each screen to join the strings itself. That invites different shapes for the same card, and each screen would have to handle an absent bank or a short number again. One label() on Account settles it, with BankCard passing it on. The label is the bank, a space and the last four characters of the number.

Take a bank of "Bank A" and a number of "6200000000001234". Today a screen can read those two strings through the chain and nothing more. With the new methods numberTail() gives "1234" and label() gives "Bank A 1234". If the bank is null, the label is just "1234".

Now take an answer with success true and three cards: the one above, one whose account is null, and one with "Bank B" and the number "123". Calling getAccount().getBank() on the second card throws a NullPointerException today, and still does. The new selectableCards() holds the first and third cards, and cardLabels() gives "Bank A 1234" and "Bank B 123". The short number comes out whole because the start of the substring is held at zero by Math.max.

Skipping the second card means that a position in the selectable list is not always a position in getBankCards(). Here "Bank B" is at position 1 among the choices and at index 2 in the raw list. A screen must therefore use its picked position with selectableCards(). cardLabels() is built by walking that same list, so those two line up, and its comment says so.

A label is for reading and not for identity. Two cards from one bank can end in the same four digits and would then look alike. That is why findCard() compares the full number and not the label. It also serves a screen that loads the answer again, where the order may have changed. It returns null when no selectable card has that number, and null as the argument matches nothing, because equals is called on the card's own number, which is known to be present at that point.

I name the new methods without a get or is prefix on purpose. These classes are filled from a server answer, probably by a JSON library, and some such libraries treat every getter as a property. Plain names keep the derived values out of that, and I add no instance field, so the shape of the data stays as it is. The only new member that is not a method is a static constant for the length of the tail.

The list from selectableCards() is new on each call, so sorting it or dropping entries does not disturb what getBankCards() returns. The cards in it are the same objects, however, so a setter called on one of them shows in the answer too. That fits a tree that is meant to be changed in code, and copying the cards would make findCard() return something detached from the answer.

Tests should pin down the filter and its order with a null card, a null account and an empty number among good ones. They should also cover the empty results for a false flag, null data and a null card list, and the labels for a full card, a missing bank and a number shorter than four characters. For findCard(), a match, an unknown number and null are enough, with two cards that share the same last four digits to show that the full number decides. The existing accessors keep their names and bodies, so the presenter goes on reading the same values.

@@ -3,10 +3,12 @@
  * with a list of BankCard, each wrapping an Account. Unlike the read-only answers, every field has
  * a setter, so the tree can be built or changed in code as well as parsed. Reading a card's bank
  * runs getData().getBankCards().get(i).getAccount().getBank(), and any link in that chain is null
- * when the answer omits it.
+ * when the answer omits it. To let a user choose a card, selectableCards() and cardLabels() walk
+ * that chain and leave out the cards without a number.
  */
 package com.ixbetro.client.mvp.model.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,41 @@
         this.data = data;
     }
 
+    /**
+     * The cards of this answer that a user can choose from, in the order of the answer. Empty,
+     * never null, when the answer is no success, has no data or binds no card with a number.
+     */
+    public List<BankCard> selectableCards() {
+        if (!success || data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectableCards();
+    }
+
+    /**
+     * One label per card of selectableCards(), at the same positions, to fill a list of choices.
+     */
+    public List<String> cardLabels() {
+        List<String> labels = new ArrayList<>();
+        for (BankCard card : selectableCards()) {
+            labels.add(card.label());
+        }
+        return labels;
+    }
+
+    /**
+     * The selectable card with exactly this number, or null when there is none. Labels can be
+     * alike and positions can change between answers, so a chosen card is found by its number.
+     */
+    public BankCard findCard(String number) {
+        for (BankCard card : selectableCards()) {
+            if (card.getAccount().getAccount().equals(number)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
 
         private UserInfoBean userInfo;
@@ -59,6 +96,23 @@
 
         public void setBankCards(List<BankCard> bankCards) {
             this.bankCards = bankCards;
+        }
+
+        /**
+         * The bound cards that have a number, in their order here. The list is a new one, so
+         * changing it leaves bankCards alone; the cards in it are the same objects.
+         */
+        public List<BankCard> selectableCards() {
+            List<BankCard> selectable = new ArrayList<>();
+            if (bankCards == null) {
+                return selectable;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && card.selectable()) {
+                    selectable.add(card);
+                }
+            }
+            return selectable;
         }
     }
 
@@ -120,12 +174,31 @@
         public void setAccount(Account account) {
             this.account = account;
         }
+
+        /**
+         * Whether the card can be offered for a choice: it can when its account has a number.
+         */
+        public boolean selectable() {
+            return account != null && account.hasNumber();
+        }
+
+        /**
+         * The account's label, or an empty string when the card has no account.
+         */
+        public String label() {
+            return account == null ? "" : account.label();
+        }
     }
 
     /**
      * The card's holder name, number and bank.
      */
     public static class Account {
+
+        /**
+         * How many characters from the end of the number a label shows.
+         */
+        private static final int LABEL_TAIL = 4;
 
         private String name;
         /**
@@ -157,5 +230,35 @@
         public void setBank(String bank) {
             this.bank = bank;
         }
+
+        /**
+         * Whether the answer gave a number for this account.
+         */
+        public boolean hasNumber() {
+            return account != null && !account.isEmpty();
+        }
+
+        /**
+         * The last LABEL_TAIL characters of the number, or all of it when it is shorter. Empty
+         * when there is no number.
+         */
+        public String numberTail() {
+            if (!hasNumber()) {
+                return "";
+            }
+            return account.substring(Math.max(0, account.length() - LABEL_TAIL));
+        }
+
+        /**
+         * A short text for a list of choices: the bank, a space and the end of the number. When
+         * one of the two is missing, the other stands alone.
+         */
+        public String label() {
+            String tail = numberTail();
+            if (bank == null || bank.isEmpty()) {
+                return tail;
+            }
+            return tail.isEmpty() ? bank : bank + " " + tail;
+        }
     }
 }
